The reader always announces video tracks as 1920x1080 at 50 frames per second, and it spaces sample timestamps by a fixed 20 ms whenever the wall clock has not moved past the last stamp. For 720p, 576i or 25/30 fps channels, the decoder gets a wrong size and frame rate, and bursts of samples get stamps that do not match the real frame period. Callers that know the channel's video parameters, for example from service information, should be able to pass them in. Existing callers must keep today's behaviour unchanged.

Today the video branch of init builds its Format with setWidth(1920), setHeight(1080) and setFrameRate(50f) written inline, and the comment above it says the values are fixed because no stream headers are parsed. That much is true: this reader forwards whole transport packets and never looks inside them, so it cannot learn the real size or rate by itself. The caller, though, may well know them, for example from a channel list or service descriptors. At the moment there is no way to hand them over.

The timestamp spacing in consume depends on the same assumption. When curTimeUs is not ahead of fakePesTimeUs, the stamp grows by 200000 / 10, which is 20000 us, exactly one 50 fps frame. On a 25 fps channel, a burst of packets that arrives faster than the wall clock advances gets stamps 20 ms apart instead of 40 ms. The synthetic clock then runs ahead of real time until the wall clock catches up.

I plan to add a second constructor that takes the width, height and frame rate hints. The current three-argument constructor stays and delegates to it with the defaults 1920, 1080 and 50f, so any code that builds the reader today gets identical formats and identical timing. I considered a setter called before init. Then the values could change between construction and init, or be set after the format has already been written, and it would be mutable configuration on an object whose track type and MIME type are already fixed in the constructor. Constructor arguments keep all of this fixed at creation, next to the stream type switch.

The hints are validated once, right after the switch. A non-positive or NaN width, height or rate falls back to its default, because a comparison such as _videoFrameRate > 0 is false for NaN. After that, sampleDurationUs is worked out. For video tracks it is Math.round(1000000f / videoFrameRate), clamped to at least 1 so that an infinite rate cannot make the step 0 and break the strictly increasing stamps. Audio and unknown tracks keep DEFAULT_SAMPLE_DURATION_US, which is 20000, because their sample grouping has nothing to do with the video frame rate. Changing it would alter audio behaviour that nobody asked to change.

In init, the three literals become the stored fields, and the comment is corrected to say the values are defaults or caller hints. The average bitrate, max input size, initialization data, rotation and pixel ratio stay as they are. In consume, the expression 200000 / 10 with its //0.02s remark becomes sampleDurationUs. The comment there changes to describe one sample duration, 20000 us by default, and its worked example stays valid for the defaults.

Here are two worked cases. With the old constructor, or with the new one given 1920, 1080, 50f, a video track gets sampleDurationUs = round(1000000 / 50) = 20000. With fakePesTimeUs = 100000 and curTimeUs = 90000, the next stamp is 120000, as today. With curTimeUs = 150000 it is 150000, as today. With the new constructor given 1280, 720, 25f, the Format reports 1280x720 at 25 fps, and the same fake=100000, cur=90000 case gives 100000 + 40000 = 140000. A 29.97 fps hint gives round(33366.7) = 33367 us per step.

Other things stay as they are. The creation log line keeps its text. The track type and MIME mapping, the one-byte prefix, the bytesRead accounting and the crypto metadata in consume are not touched. The three-argument signature is untouched, so existing construction sites still compile and behave the same. The default constants are kept private because callers who want defaults can simply use the old constructor.

A test should pin down the following. The three-argument constructor produces a video Format with 1920, 1080 and 50f. The five-argument one with 1280, 720, 25f produces those values. Invalid hints such as 0, -1 and Float.NaN fall back to the defaults. For video at 25 fps, two flagged consume calls made without wall-clock progress give stamps 40000 apart. An audio track built with any frame rate hint still steps by 20000.

@@ -41,6 +41,19 @@
 	private static final int HEADER_SIZE = 9;
 	private static final int MAX_HEADER_EXTENSION_SIZE = 10;
 	private static final int PES_SCRATCH_SIZE = 10;
+
+	private static final int DEFAULT_VIDEO_WIDTH = 1920;
+	private static final int DEFAULT_VIDEO_HEIGHT = 1080;
+	private static final float DEFAULT_VIDEO_FRAME_RATE = 50f;
+	private static final long DEFAULT_SAMPLE_DURATION_US = 20000;	//0.02s
+
+	private final int videoWidth;
+	private final int videoHeight;
+	private final float videoFrameRate;
+	/**
+	 * Step in microseconds added to the synthesized timestamp when the wall clock has not moved on.
+	 */
+	private final long sampleDurationUs;
  
 	private TsPayloadReader.EsInfo esInfo;
 	private String formatId;
@@ -82,6 +95,16 @@
 	private long timeAtInit;	//us 
 
 	public PesReaderHWDMX(int _streamType, TsPayloadReader.EsInfo _esInfo, WvCasSessionManager _casSessionManager) {
+		this(_streamType, _esInfo, _casSessionManager, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT, DEFAULT_VIDEO_FRAME_RATE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but video tracks announce the given size and frame
+	 * rate and space their synthesized timestamps by one frame period. Non-positive values fall
+	 * back to 1920x1080 at 50 fps.
+	 */
+	public PesReaderHWDMX(int _streamType, TsPayloadReader.EsInfo _esInfo, WvCasSessionManager _casSessionManager,
+			int _videoWidth, int _videoHeight, float _videoFrameRate) {
 		pid = -1;
 		pesScratch = new ParsableBitArray(new byte[PES_SCRATCH_SIZE]);
 		state = STATE_FINDING_HEADER;
@@ -137,6 +160,15 @@
 				trackMimeType = "";
 				break;
 		}
+
+		videoWidth = _videoWidth > 0 ? _videoWidth : DEFAULT_VIDEO_WIDTH;
+		videoHeight = _videoHeight > 0 ? _videoHeight : DEFAULT_VIDEO_HEIGHT;
+		videoFrameRate = _videoFrameRate > 0 ? _videoFrameRate : DEFAULT_VIDEO_FRAME_RATE;
+		// Video samples are spaced by one frame period; other tracks keep the default spacing.
+		if(trackType == C.TRACK_TYPE_VIDEO)
+			sampleDurationUs = Math.max(1, Math.round(1000000f / videoFrameRate));
+		else
+			sampleDurationUs = DEFAULT_SAMPLE_DURATION_US;
 		Log.d(TAG,"PesReaderHWDMX created. trackType:" + trackType + " mimeType: " + trackMimeType);
 	}
 
@@ -173,8 +205,8 @@
 
 		bytesRead = 1;
 
-		// The format values are fixed because no stream headers are parsed. The codecs string is
-		// the MIME subtype: "video/avc" gives "avc".
+		// The format values are defaults or caller hints because no stream headers are parsed.
+		// The codecs string is the MIME subtype: "video/avc" gives "avc".
 		if(trackType == C.TRACK_TYPE_VIDEO){
 			Log.d(TAG,"Video Track Format created.");
 			// ExoPlayer 2.14's Format carries no CA private data
@@ -183,9 +215,9 @@
 					.setCodecs(trackMimeType.substring(trackMimeType.indexOf("/") + 1))
 					.setAverageBitrate(2000000)
 					.setMaxInputSize(1024)
-					.setWidth(1920)
-					.setHeight(1080)
-					.setFrameRate(50f)
+					.setWidth(videoWidth)
+					.setHeight(videoHeight)
+					.setFrameRate(videoFrameRate)
 					.setInitializationData(Collections.singletonList(new byte[]{(byte)0}))
 					.setRotationDegrees(0)
 					.setPixelWidthHeightRatio(1f)
@@ -232,12 +264,12 @@
 			// written.
 			output.sampleMetadata(fakePesTimeUs, 0x40000001, bytesRead,0,cryptoData);
 
-			// When the wall clock has not passed the last stamp, the stamp advances by 20000 us,
-			// so stamps strictly increase. With fake=100000 and cur=90000 the next stamp is
-			// 120000; with cur=150000 it becomes 150000.
+			// When the wall clock has not passed the last stamp, the stamp advances by one sample
+			// duration (20000 us by default), so stamps strictly increase. With the default,
+			// fake=100000 and cur=90000 the next stamp is 120000; with cur=150000 it becomes 150000.
 			long curTimeUs = (System.nanoTime()/1000) - timeAtInit;
 			if( curTimeUs <= fakePesTimeUs)
-				fakePesTimeUs = fakePesTimeUs + 200000 / 10;	//0.02s
+				fakePesTimeUs = fakePesTimeUs + sampleDurationUs;
 			else
 				fakePesTimeUs = curTimeUs;
 
